The remote content screen can only fetch one file at a time. To copy a day's worth of snapshots the user has to start each file separately. Handing it a folder node crashes, because it assumes every node is a file.

Downloading should also work for a folder, taking every file below it, and for the whole listing at once from the screen's menu. While several files are fetched, the header should show how far it has got. The final message should say how many files arrived and how many failed.

Starting a second download while one runs should be refused with a message. Today it leaves the header stuck on the wait text.

Today `download` takes a tree node and casts its `IconTreeItem`'s `node` straight to `RemoteFile`. It saves the header text, switches the header to "Downloading, please wait ..." and runs a `DownloadTask` with that single file. `DownloadTask` is declared as `AsyncTask<RemoteFile, Void, File>`, and its `doInBackground` already receives a varargs array of remote files. It only ever touches `remoteFiles[0]`, so the task's shape allows several files while its body handles one. `onPostExecute` turns a null `File` into the failure text and anything else into "Your file was downloaded and saved at : " plus the path. It then restores the saved header.

Several weaknesses follow from that. A folder node, including the camera root node built in `GetContentTask.onPostExecute` around `directory`, makes the cast throw a `ClassCastException`. The tree holder calls `download(node)` on the activity, so whichever nodes it forwards must be files or the activity crashes. There is no way to fetch a folder's content in one go, although the camera stores its pictures in dated folders under `basePath`. The test suite downloads from paths like `basePath + "/2026-12-16/snapshot-1.jpg"`.

The header handling has its own flaw. `download` reads the current header as the "original" text. Say the title is "Garden" and the user starts a download, then a second one before the first returns. The second call captures "Downloading, please wait ..." as its original. The first task finishes and sets "Garden". Then the second finishes and puts "Downloading, please wait ..." back, where it stays for good. With folder downloads taking much longer, this becomes far more likely, so any multi-file feature has to settle it as well.

I turn `download` into a dispatcher that resolves the node to a list of `RemoteFile`s and hands them to one place that starts the task. A `RemoteFile` node yields just that file, tested first exactly as before, so a file node behaves as it does now. A `RemoteDirectory` node yields every file below it, collected recursively through `getChildrens()`. That is the same walk `addChildren` already performs when building the tree: a file is collected, and a directory is descended into, each with its own `instanceof` test.

The camera root node is the awkward case. Its item holds the `RemoteDirectory` that `load` created and passed to `GetContentTask`. The listing comes back from `remoteLoader.getContent` as a separate list and is never attached to that object in these lines. Its `getChildrens()` is therefore probably empty. To make the root download meaningful, I keep the listed directory and the returned list in two activity fields, set only when `FTPContent` is not null. In `download` I check whether the node's object is that same directory instance. If it is, I walk the stored list instead. That identity check is placed before the general directory branch. A node that is neither a file nor a directory yields an empty list, and the user gets "No file to download !" instead of a crash.

Whole-listing downloads should not depend on the tree holder forwarding the root node, so I also add an options menu entry. There is no menu resource for this screen, and I can only change this class, so I add the entry programmatically. I use `menu.add` with a constant id and a literal title in `onCreateOptionsMenu`. `onOptionsItemSelected` collects every file of the stored listing and starts the same download path. If nothing has been loaded yet, it shows "Content is not loaded yet !". That also covers the case where `onCreate` found no usable cam: the activity is not finished there, and `treeHeader` stays null. Because the stored listing is still null in that case, the header is never touched. Whether the menu actually appears depends on the activity theme providing an app bar, which is probably the case for an `AppCompatActivity` but still has to be checked.

For the concurrency problem I keep a reference to the running `DownloadTask`. It is set when the task starts and cleared at the end of its `onPostExecute`. While it is set, a new download is refused with "A download is already running, please wait !". I prefer refusing to queuing. A queue would need its own header bookkeeping and a way to tell the user what is pending. Refusing keeps the saved header text truthful: the text captured by the one running task is always the real title, because nothing else changes the header in the meantime. The initial `load` only runs from the FTP callbacks started in `onCreate`, while only the empty placeholder tree is shown, so it cannot overlap with a download.

The task itself becomes `AsyncTask<RemoteFile, Integer, List<File>>`. `doInBackground` loops over all given files and calls `remoteLoader.download` for each. It adds non-null results to the returned list and counts the nulls in a `failed` field. The count is written in the background and read in `onPostExecute`, which the `AsyncTask` contract orders correctly. When more than one file is requested, it publishes the one-based position and the total. `onProgressUpdate` shows them as "Downloading 2 / 5, please wait ...". For a single file nothing is published, so the header keeps the existing "Downloading, please wait ..." wording. One failing file does not abort the rest; it only raises the failure count.

The final message depends on the total, computed as successes plus failures. With a total of one, the two existing texts stay character for character: the failure sentence and "Your file was downloaded and saved at : " with the absolute path. With several files and none saved, the message names how many could not be downloaded and points to the log. With several files and some saved, it reports "N of M files were downloaded, the first one was saved at : " and a path. If any failed, it appends a pointer to the log. I show the first path rather than a common parent, because I do not know where `RemoteLoader` places files from nested folders. Reporting a folder it did not use would be wrong.

Two examples show the difference. Suppose the tree forwards a folder node "2026-12-16" holding three snapshots, and the second fails. Today the cast throws and the activity dies. Afterwards the header steps through "Downloading 1 / 3", "2 / 3" and "3 / 3". The toast then says "2 of 3 files were downloaded, the first one was saved at : …", followed by ", please check log for the failed ones !", and the header returns to the camera name. Second, if a file node is downloaded and another file is tapped before it finishes, today the header ends stuck on the wait text. Afterwards the second tap shows the refusal toast, and the header returns to the title once the first finishes.

Callers keep working. The tree holder still calls `download(TreeNode)` with the same signature, and file nodes give the same behaviour and texts as before. One visible difference for it is that folder nodes are now accepted instead of throwing. A second download while one runs is refused instead of started. `basePath` and its use by `load` are untouched, so the test that builds paths from it is unaffected. I need `ArrayList`, `Menu` and `MenuItem` imports. The class comment and the comments on `download` and `DownloadTask` have to be corrected, since they describe a single `RemoteFile` and a single null result.

The empty-list guard sits in the shared start method, so an empty folder gives the same message whether it comes from a node or from the menu. It also means a task never starts with zero files, which would otherwise produce a misleading failure text from a total of zero.

A test should pin down the recursive collection. A listing with a file at the top, a folder holding one file, and a nested folder holding another should collect exactly three files in tree order. It should also pin the message choice. Totals of one must keep the old texts, mixed results must report the counts, and a second start must be refused while the reference is set.

@@ -4,8 +4,9 @@
  * has no control value. Otherwise it installs an empty tree and asks the camera whether its FTP
  * server runs, starting it if not; only after that succeeds does it call load. load hands basePath
  * to GetContentTask, which fetches the listing off the UI thread and rebuilds the tree, while
- * download hands a node's RemoteFile to DownloadTask. Both tasks swap treeHeader to a wait message
- * and put the saved text back when done.
+ * download hands a node's RemoteFile, or every file below a folder node, to DownloadTask; the
+ * options menu offers the same for the whole listing. Only one download runs at a time. Both
+ * tasks swap treeHeader to a wait message and put the saved text back when done.
  */
 package io.ext.medinvention.dafangcam.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 import io.ext.medinvention.dafangcam.util.RemoteVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,18 @@
     private ViewGroup containerView;
     private TextView treeHeader;
     private Cam cam;
+    private final static int MENU_DOWNLOAD_ALL = 1;
+    /**
+     * Directory and listing of the last successful load, used to download a whole folder or the
+     * complete listing; both stay null until a load succeeds.
+     */
+    private RemoteDirectory loadedDirectory;
+    private List<RemoteNode> remoteContent;
+    /**
+     * The running DownloadTask, or null; a second download is refused while it is set so the
+     * header text saved by the first one is never overwritten.
+     */
+    private DownloadTask downloadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +151,80 @@
         }
     }
     /**
-     * The node's value must be an IconTreeItem whose node is a RemoteFile, otherwise the cast
-     * throws; the header text is saved first so DownloadTask can restore it.
+     * The node's value must be an IconTreeItem, otherwise the cast throws. A RemoteFile node
+     * downloads that file, a folder node every file below it and the camera root node every file
+     * of the loaded listing.
      */
     public void download(TreeNode node) {
+        Object remoteNode = ((TreeHolder.IconTreeItem) node.getValue()).node;
+        List<RemoteFile> files = new ArrayList<>();
+        if (remoteNode instanceof RemoteFile) {
+            files.add((RemoteFile) remoteNode);
+        } else if (remoteNode != null && remoteNode == loadedDirectory) {
+            // The root's RemoteDirectory is the one handed to load; its listing is kept apart.
+            collectFiles(remoteContent, files);
+        } else if (remoteNode instanceof RemoteDirectory) {
+            collectFiles(((RemoteDirectory) remoteNode).getChildrens(), files);
+        }
+        downloadFiles(files);
+    }
+
+    /**
+     * Starts one DownloadTask for all given files; the header text is saved first so DownloadTask
+     * can restore it.
+     */
+    private void downloadFiles(List<RemoteFile> files) {
+        if (downloadTask != null) {
+            Toast.makeText(getApplicationContext(), "A download is already running, please wait !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No file to download !", Toast.LENGTH_LONG).show();
+            return;
+        }
         String treeHeaderStr = (String) treeHeader.getText();
         treeHeader.setText("Downloading, please wait ...");
-        new DownloadTask(cam, treeHeaderStr).execute((RemoteFile) ((TreeHolder.IconTreeItem) node.getValue()).node);
+        downloadTask = new DownloadTask(cam, treeHeaderStr);
+        downloadTask.execute(files.toArray(new RemoteFile[files.size()]));
+    }
+
+    /**
+     * Walks the nodes depth first in the same order as the tree and adds every file found.
+     */
+    private void collectFiles(List<RemoteNode> remoteNodes, List<RemoteFile> files) {
+        if (remoteNodes == null) {
+            return;
+        }
+        for (int i = 0; i < remoteNodes.size(); i++) {
+            if (remoteNodes.get(i) instanceof RemoteFile) {
+                files.add((RemoteFile) remoteNodes.get(i));
+            }
+            if (remoteNodes.get(i) instanceof RemoteDirectory) {
+                collectFiles(((RemoteDirectory) remoteNodes.get(i)).getChildrens(), files);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            // Null until a load succeeded, which also covers a cam that could not be opened.
+            if (remoteContent == null) {
+                Toast.makeText(getApplicationContext(), "Content is not loaded yet !", Toast.LENGTH_LONG).show();
+            } else {
+                List<RemoteFile> files = new ArrayList<>();
+                collectFiles(remoteContent, files);
+                downloadFiles(files);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load(Cam cam) {
@@ -187,6 +270,9 @@
                 Toast.makeText(RemoteContentActivity.this.getApplicationContext(), "Error on getting FTP content !", Toast.LENGTH_LONG).show();
             } else {
                 addChildren(node, FTPContent);
+                // Kept for the download of the root folder or of the complete listing.
+                loadedDirectory = directory;
+                remoteContent = FTPContent;
             }
             root.addChild(node);
 
@@ -229,7 +315,16 @@
             }
         }
     }
-    private class DownloadTask extends AsyncTask<RemoteFile, Void, File> {
+    /**
+     * Downloads every file it is given, one after the other; the header shows the position while
+     * more than one file is fetched.
+     */
+    private class DownloadTask extends AsyncTask<RemoteFile, Integer, List<File>> {
+        /**
+         * Number of files whose download returned null; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private int failed = 0;
         private RemoteLoader remoteLoader;
         private String originalText;
 
@@ -239,23 +334,49 @@
         }
 
         @Override
-        protected File doInBackground(RemoteFile... remoteFiles) {
-            // A null File means the download failed; onPostExecute turns it into the failure
-            // message.
-            return remoteLoader.download(remoteFiles[0]);
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
+        protected List<File> doInBackground(RemoteFile... remoteFiles) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < remoteFiles.length; i++) {
+                // A single file keeps the plain wait message, so progress is only shown for more.
+                if (remoteFiles.length > 1) {
+                    publishProgress(i + 1, remoteFiles.length);
+                }
+                // A null File means this download failed; it is counted and the next file follows.
+                File file = remoteLoader.download(remoteFiles[i]);
+                if (file == null) {
+                    failed++;
+                } else {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            treeHeader.setText("Downloading " + values[0] + " / " + values[1] + ", please wait ...");
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            int total = files.size() + failed;
             String message;
-            if (file == null) {
-                message = "File doesn't be downloaded, please check log for more information !";
+            if (files.isEmpty()) {
+                message = total > 1
+                        ? "None of the " + total + " files could be downloaded, please check log for more information !"
+                        : "File doesn't be downloaded, please check log for more information !";
+            } else if (total == 1) {
+                message = "Your file was downloaded and saved at : " + files.get(0).getAbsolutePath();
             } else {
-                message = "Your file was downloaded and saved at : " + file.getAbsolutePath();
+                message = files.size() + " of " + total + " files were downloaded, the first one was saved at : " + files.get(0).getAbsolutePath();
+                if (failed > 0) {
+                    message += ", please check log for the failed ones !";
+                }
             }
             Toast.makeText(RemoteContentActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            // Restores the header text captured when download was called.
+            // Restores the header text captured when the download was started.
             treeHeader.setText(originalText);
+            downloadTask = null;
         }
     }
 }
